Changing the documents attached to an invoice currently takes one call per link, and each call opens and closes its own connection. If a later call fails, the earlier ones stay stored and the invoice is left with only part of its attachments. Callers should be able to store several links at once, make an invoice's links match a given set, and remove all links of an invoice, each as one all-or-nothing operation. Links that are already right should stay untouched, and rows for another invoice should be refused. The existing single-row calls must behave as before.

What this class can write today is one link at a time. insertRecord calls stablishConnection, builds a statement, runs it and then hands the connection and the statement to closeAll in its finally block. deleteRecord follows the same pattern. Each of them is complete in itself, so two calls in a row have nothing in common that could be undone together.

That matters because an invoice's attachments are a set, while the methods only deal in members of it. Say invoice 7 is linked to documents 10 and 11, and it should end up linked to 11 and 12. Today a caller runs deleteRecord(7, 10) and then insertRecord with a row for 7 and 12. If the insert fails, a DAOSysException comes out, but the delete has already finished on a connection that is closed by then. On a connection that commits by itself, invoice 7 now has document 11 alone, which is neither the old state nor the wanted one.

With the new behaviour the same request is a single call carrying the rows (7, 11) and (7, 12). Document 10 is deleted, 11 is left alone and 12 is inserted, all before one commit. If the insert of 12 fails, the delete of 10 is rolled back with it and the invoice still has 10 and 11. The caller gets the message that insertRecord already produces, because I rethrow a DAOSysException as it is and do not wrap it a second time.

I want the multi-row operations to go through insertRecord and deleteRecord, not to repeat their statement handling. The obstacle is that both open and close the connection themselves. So I put those two steps behind small private methods that look at a flag. With the flag off they do exactly what the lines do now, stablishConnection at the start and closeAll at the end. With the flag on, they leave the connection alone and close only the statement.

The alternative is to make the begin and commit steps public and let callers group whatever they like. I decide against it. The connection is an inherited field, and a list read made in the middle of such a group probably opens and closes that same field, which would pull the connection away from the writes still to come. Keeping the grouping private means I control what runs inside it, and only inserts and deletes do.

The same concern fixes the order in the replacing operation. It reads the current links first, through getRecordsByIddocinvoice, and only then starts the group. The price is a small window: a link that someone else adds between the read and the writes is not seen and therefore survives. Closing that window would need locking in the SQL itself, which lives in the XML resource, and I don't want this change to depend on a new statement there.

Auto-commit needs care. If the fresh connection has it on, I switch it off, commit at the end and switch it back on before closing, since the connection may come from a pool. If it is already off, then something outside this class presumably decides when to commit, because insertRecord and deleteRecord never do so themselves. In that case I neither commit nor roll back. The exception still reaches the caller, and the outer transaction has the final say.

There is a trap in restoring it. JDBC commits a pending transaction when auto-commit is changed in the middle of it, so turning it on again after a failure could store exactly the half-finished work I want to avoid. The closing step therefore rolls back first and restores second, inside one try. After a successful commit the rollback has nothing to undo. If the rollback itself fails, the restore is skipped, the problem is printed and the connection is still closed. Because all this sits in a finally block, it also covers an Error that no catch clause handles.

Failure at the very start also has to come out right. If stablishConnection throws, neither flag has been set, so the closing step goes straight to closeAll. That is the same call insertRecord makes today when opening fails. Both flags are cleared before closeAll is called, so a later single-row call on the same object starts from the normal state even if closing throws.

For the comparison I use two sets of attachment ids, the wanted ones and the linked ones. A current link is deleted when its id is not wanted, and a given row is inserted only when adding its id to the linked set succeeds. That one condition handles two cases: a link that already exists is skipped, and a row passed twice is inserted once. With 10 and 11 linked and 11, 12 and 12 passed in, the result is one delete and one insert. This relies on the id getter returning an Integer or something equal by value, which is probably the case given the parameter types but should be confirmed.

Rows that belong to another invoice are a caller's mistake with ugly consequences. A row for invoice 8 passed while replacing the links of invoice 7 would otherwise count as wanted for 7 and be inserted under 8. I check every row before anything is read or written and throw a DAOSysException naming both invoices. Removing all links of an invoice is then the same operation with an empty array, so it needs no separate logic. It works from the rows that are read, using the existing two-key delete.

Storing several links at once is simpler. It starts the group, calls insertRecord for each element in order, commits and returns the array it was given. I do not filter duplicates there: insertRecord does not, and a rejected row should surface and undo the rest, not vanish silently. An empty array opens a connection and commits nothing, which is harmless.

Two comments need attention. The note above deleteRecord says the connection is closed either way, and that stops being true while a group is running. The class header says inserts and deletes close both the statement and the connection in finally, so it has to describe the shared case too. The signatures, messages and stack trace printing of insertRecord and deleteRecord stay as they are.

A test should pin down the failure path first: with 10 and 11 linked to invoice 7, a replacement whose insert is rejected must leave both links in place and leave auto-commit on. Next come the normal replacement, the repeated row, the empty array, and the row for the wrong invoice, which must cause no write. A last case calls insertRecord right after a failed group and expects it to open and close its own connection. One thing to check outside the tests is whether any deployment runs this under container-managed transactions, where switching auto-commit may be refused if the connection reports it as on.

@@ -3,7 +3,9 @@
  * statements loaded from DocAttached.xml beside this class. Single-row reads use getGenericRecord,
  * and list reads use getPageRecords, whose Vector is copied into a typed array. Inserts, updates
  * and deletes call stablishConnection, build a statement on the inherited dbConnection, execute
- * it, and close both in finally. Every failure reaches the caller as a DAOSysException.
+ * it, and close both in finally. While insertRecords or replaceRecordsByIddocinvoice runs, its
+ * single-row writes share one connection instead, which is closed once at the end, and they are
+ * committed together. Every failure reaches the caller as a DAOSysException.
  */
 package com.valnomex.esigna.factura.data.tablespace.docAttached;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DocAttachedDAOGeneric extends daoGeneric {
@@ -32,6 +36,12 @@
 	
 	private static final String TABLE_NAME = "DocAttached";
 	
+	// True while a multi-row write keeps dbConnection open for insertRecord and deleteRecord.
+	private boolean mInUnit = false;
+	
+	// True when that multi-row write found auto-commit on, and so has to commit or roll back.
+	private boolean mOwnsCommit = false;
+	
 	// Constructor --------------------------------------------
 	public DocAttachedDAOGeneric(String pDatabase) throws DAOSysException {
 		try {
@@ -45,6 +55,71 @@
 			
 		} catch(Exception x) {
 			throw new DAOSysException(x.getMessage());
+		}
+	}
+	
+	// Multi-row write support --------------------------------
+	
+	/** Opens the connection for a single-row write, unless a multi-row write already did. */
+	private void openForWrite() throws Exception {
+		if (!mInUnit) {
+			stablishConnection();
+		}
+	}
+	
+	/** Closes what a single-row write used; inside a multi-row write the connection stays open. */
+	private void closeAfterWrite(PreparedStatement pStmt, ResultSet pRs) throws DAOSysException {
+		if (!mInUnit) {
+			super.closeAll(super.dbConnection, pStmt, pRs);
+			return;
+		}
+		
+		try {
+			// Closing the statement also closes any result set that it produced.
+			if (pStmt != null) {
+				pStmt.close();
+			}
+		} catch (SQLException x) {
+			x.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the connection that the following single-row writes share. When auto-commit is already
+	 * off, the transaction belongs to someone else and is neither committed nor rolled back here.
+	 */
+	private void beginUnit() throws Exception {
+		stablishConnection();
+		mInUnit = true;
+		mOwnsCommit = dbConnection.getAutoCommit();
+		if (mOwnsCommit) {
+			dbConnection.setAutoCommit(false);
+		}
+	}
+	
+	private void commitUnit() throws SQLException {
+		if (mOwnsCommit) {
+			dbConnection.commit();
+		}
+	}
+	
+	/** Undoes whatever commitUnit has not committed, and closes the shared connection. */
+	private void endUnit() throws DAOSysException {
+		PreparedStatement    stmt   = null;
+		ResultSet       rs     = null;
+		
+		try {
+			if (mOwnsCommit) {
+				// Switching auto-commit on commits pending work, so the rollback has to come first.
+				dbConnection.rollback();
+				dbConnection.setAutoCommit(true);
+			}
+		} catch (SQLException x) {
+			x.printStackTrace();
+		} finally {
+			mInUnit = false;
+			mOwnsCommit = false;
+			super.closeAll(super.dbConnection, stmt, rs);
 		}
 	}
 	
@@ -54,7 +129,7 @@
 		Object[]        parameterValues; // holds the parameter values
 		
 		try {
-			stablishConnection();
+			openForWrite();
 			// The array comes out as iddocinvoice and then iddocattached, following the order of
 			// fieldNames in DocAttached.
 			parameterValues = x.getParameterValues();
@@ -67,11 +142,37 @@
 			ex.printStackTrace();
 			throw new DAOSysException("Exception: " + ex.getMessage());
 		} finally {
-			super.closeAll(super.dbConnection, insStmt, rs);
+			closeAfterWrite(insStmt, rs);
 		}
 		return x;
 	}
 	
+	
+	/**
+	 * Inserts all the given records, in order, over one connection. If one of them fails, none of
+	 * them is stored.
+	 */
+	public DocAttached[] insertRecords(DocAttached[] pRecords) throws DAOSysException {
+		try {
+			beginUnit();
+			for (int i = 0; i < pRecords.length; i++) {
+				insertRecord(pRecords[i]);
+			}
+			commitUnit();
+		}
+		catch (DAOSysException x) {
+			// The single-row write has already given the failure its message.
+			throw x;
+		}
+		catch (Exception x) {
+			x.printStackTrace();
+			throw new DAOSysException("Exception: " + x.getMessage());
+		}
+		finally {
+			endUnit();
+		}
+		return pRecords;
+	}
 	
 	public DocAttached getRecord (Integer pIddoc, Integer pIddocAtt) throws DAOSysException {
 		DocAttached      // holds the DocAttached record
@@ -170,6 +271,60 @@
 		finally{
 			vec = null;
 		}
+	}
+	
+	/**
+	 * Makes the attachments of one invoice match the given records: links that are not among them
+	 * are deleted, missing ones are inserted, and the rest are left alone. Either all of this is
+	 * stored or none of it. Every record must belong to the given invoice.
+	 */
+	public void replaceRecordsByIddocinvoice(Integer pIdInvoice, DocAttached[] pRecords) throws DAOSysException {
+		Set              wanted = new HashSet();
+		Set              linked = new HashSet();
+		
+		for (int i = 0; i < pRecords.length; i++) {
+			if (!pIdInvoice.equals(pRecords[i].getIddocinvoice())) {
+				throw new DAOSysException("Record of invoice " + pRecords[i].getIddocinvoice()
+						+ " passed for invoice " + pIdInvoice);
+			}
+			wanted.add(pRecords[i].getIddocattached());
+		}
+		
+		// The read manages the inherited connection by itself, so it has to finish before the
+		// shared connection is opened.
+		DocAttached [] current = getRecordsByIddocinvoice(pIdInvoice);
+		
+		try {
+			beginUnit();
+			for (int i = 0; i < current.length; i++) {
+				linked.add(current[i].getIddocattached());
+				if (!wanted.contains(current[i].getIddocattached())) {
+					deleteRecord(pIdInvoice, current[i].getIddocattached());
+				}
+			}
+			for (int i = 0; i < pRecords.length; i++) {
+				// add returns false for a link that exists already or was given twice.
+				if (linked.add(pRecords[i].getIddocattached())) {
+					insertRecord(pRecords[i]);
+				}
+			}
+			commitUnit();
+		}
+		catch (DAOSysException x) {
+			throw x;
+		}
+		catch (Exception x) {
+			x.printStackTrace();
+			throw new DAOSysException("Exception: " + x.getMessage());
+		}
+		finally {
+			endUnit();
+		}
+	}
+	
+	/** Deletes every attachment link of one invoice, or none of them if a delete fails. */
+	public void deleteRecordsByIddocinvoice(Integer pIdInvoice) throws DAOSysException {
+		replaceRecordsByIddocinvoice(pIdInvoice, new DocAttached[0]);
 	}
 	
 	public DocAttached updateRecord (DocAttached x) throws DAOSysException {
@@ -201,7 +356,8 @@
 	
 	/**
 	 * SQL errors propagate as DAOSysException; other exceptions are printed and rethrown as
-	 * DAOSysException, and the connection is closed either way.
+	 * DAOSysException. The connection is closed either way, except during a multi-row write,
+	 * which closes it at its own end.
 	 */
 	public void deleteRecord (Integer pIdDoc, Integer pIdAttach) throws DAOSysException {
 		
@@ -210,7 +366,7 @@
 		Object[]         parameterValues;
 		
 		try {
-			stablishConnection();
+			openForWrite();
 			
 			// The two ids are bound in the same order that getRecord uses.
 			parameterValues = new Object[]{pIdDoc, pIdAttach};
@@ -226,7 +382,7 @@
 			throw new DAOSysException("Exception: " + x1.getMessage());
 		}
 		finally {
-			super.closeAll(super.dbConnection, delStmt, rs);
+			closeAfterWrite(delStmt, rs);
 		}
 	}
 
